A typed bytes value carries a one-byte type, but only reading from a stream can set it, and nothing reports it. Code that builds one to send always sends type 0, and code that receives one must dig the type out of the encoded form. Callers should be able to build a value from a type and plain bytes, change the type later, and ask for it as a number from 0 to 255. Anything outside that range must be refused, not truncated. A failed read should leave type and bytes as they were. The encoding must not change.

The class encodes a type byte, a length and the bytes, yet the type is sealed inside it. The field is private, and its own comment says it is set only by readFrom. Of the two constructors, the empty one leaves the type at 0 and the other hands its buffer to the superclass. So the type is part of what goes out on the wire, but a sender has no direct say in it.

The receiving side is just as awkward. After readFrom the type sits in the field with no way to ask for it. The only route I can find in this code is to call toBytes and look at the first byte, since writeEncoded writes the type first. That copies the whole payload to learn one byte, and it makes callers depend on the layout.

A constructor taking a type and plain bytes is the main thing to add. The existing byte array constructor cannot simply grow a type, because the field comment speaks of a value being read during superclass construction. That means its buffer is probably treated as the encoded form: type, length and bytes. The new constructor therefore starts from the empty superclass constructor and stores the type and the payload itself. I also want a comment on the old constructor, because two constructors that each take a byte array with different meanings are easy to mix up.

The field must keep having no initializer. An initializer would run after the superclass constructor and wipe out a type that was read there. Assigning the field in the body of the new constructor is safe, since nothing has been read at that point. The limit constant is static, so it has no part in that ordering.

For the public form of the type I prefer an int from 0 to 255 over a raw byte. Java bytes are signed, so a wire value of 0xC8 sits in the field as -56, and protocol values are rarely written that way. Taking and returning an int spares every caller the masking. Inside, the field stays a byte, and writeEncoded still passes it to write, which keeps the low eight bits.

Once the parameter is an int, out-of-range numbers need an answer. A bare cast would turn 300 into 44 and send a perfectly valid but wrong type. One small helper used by both the constructor and the setter checks the range and throws IllegalArgumentException. Negative numbers are refused too, so a caller who holds a signed byte has to mask it first. I would rather have that be explicit than accept two spellings of the same type.

Take type 200 with the bytes 1 and 2. Today the nearest I can get is an empty instance with its value set, which writes type 0 ahead of the length and the two bytes. With the new constructor the field holds -56, the first byte written is 0xC8, the length and payload follow exactly as before, and the getter returns 200. An instance made with the empty constructor reports 0, which is what it already writes.

Making the type visible also exposes a wrinkle in readFrom. It stores the type as soon as it is read, before the length and the bytes. Suppose an instance holds type 3 with the single byte 9, and it reads from a stream that delivers type 7 and then ends. Today the length cannot be read, the exception leaves, and the object now says type 7 while still holding the old 9. With a getter, a caller could be misled by that pair. So I hold the type in a local and store both only once the bytes have been read; the same instance then still says 3 and 9. The order in which the stream is consumed does not change, and neither do the exceptions.

A setter goes beside the constructor because the payload can already be replaced through setValue, and a type fixed at construction would be odd next to that. If the setter refuses a number, the helper throws before the assignment, so the old type stays. Changing the type also changes what toBytes returns, and the header says equals works on that form, so a value that already serves as a key in a hashed collection should not be retyped. That risk probably exists with setValue as well, so I do not try to guard against it here.

Two things still have to be checked outside this class. I use the names getTypeTag and setTypeTag, and neither the superclass nor any subclass should already have methods with those names and a different meaning. I also have to see whether setValue keeps the array it is given or copies it, since the new constructor inherits that behaviour. I declare IOException on the constructor because setValue is so far called here from a method that declares it, and the byte array constructor declares it too.

Tests should pin the ends of the range: 0, 127, 128 and 255 each survive a write followed by a read, while -1 and 256 are refused by both the constructor and the setter. One test should compare the new constructor's toBytes with the bytes from writeTo. Another should retype a value and check that only the first encoded byte differs. The last should feed readFrom a stream that ends too early and confirm that both the type and the payload are the old ones.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes tagged with a one-byte type as the type, then a length written with MoreEncoding,
  * then the bytes, and readFrom reverses this. toBytes and writeTo both go through writeEncoded, so
- * the in-memory form used by equals matches the stream form exactly.
+ * the in-memory form used by equals matches the stream form exactly. Callers give and get the type
+ * as a number from 0 to 255.
  */
 package net.rim.ippp.service.gateway.im.common.protocol.packets.values;
 
@@ -16,19 +17,38 @@
 public class TypedBytesValue extends BinaryValue
 {
     /**
-     * Set only by readFrom. It has no initializer, so a value read during superclass construction
-     * survives; a default-constructed instance carries type 0.
+     * Set by readFrom, setTypeTag and the constructor that takes a type. It has no initializer, so
+     * a value read during superclass construction survives; a default-constructed instance carries
+     * type 0.
      */
     private byte type;
+
+    /** Largest type a caller may give; the type takes one unsigned byte in the encoding. */
+    private static final int MAX_TYPE_TAG = 0xff;
 
     public TypedBytesValue()
     {
         super();
     }
 
+    /**
+     * Hands buf to the superclass, which may read the type, length and bytes from it through
+     * readFrom. To start from a type and plain bytes, use the constructor that takes both.
+     */
     public TypedBytesValue(byte[] buf) throws IOException
     {
         super(buf);
+    }
+
+    /**
+     * Builds a value from its parts: a type from 0 to 255, and the plain bytes without type or
+     * length in front. Any other type fails with IllegalArgumentException.
+     */
+    public TypedBytesValue(int typeTag, byte[] bytes) throws IOException
+    {
+        super();
+        type = toTypeByte(typeTag);
+        setValue(bytes);
     }
 
     @Override
@@ -41,6 +61,33 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Returns the type as a number from 0 to 255, e.g. 200 for the encoded byte 0xC8.
+     */
+    public int getTypeTag()
+    {
+        return type & MAX_TYPE_TAG;
+    }
+
+    /**
+     * Changes the type and leaves the bytes alone. A type outside 0 to 255 fails with
+     * IllegalArgumentException, and the old type stays.
+     */
+    public void setTypeTag(int typeTag)
+    {
+        type = toTypeByte(typeTag);
+    }
+
+    private static byte toTypeByte(int typeTag)
+    {
+        // A bare cast would turn 300 into 44 without a word.
+        if (typeTag < 0 || typeTag > MAX_TYPE_TAG)
+        {
+            throw new IllegalArgumentException("Invalid type: " + typeTag);
+        }
+        return (byte) typeTag;
+    }
+
     @Override
     public boolean isVariableLength()
     {
@@ -50,11 +97,14 @@
     @Override
     public void readFrom(DataInputStream is) throws IOException
     {
-        type = is.readByte();
+        final byte newType = is.readByte();
         final int size = MoreEncoding.readMoreEncodedNumber(is);
         // The length comes from the stream, so readBytes checks it and reads it in pieces before
         // it is stored.
-        setValue(readBytes(is, size));
+        final byte[] bytes = readBytes(is, size);
+        // Stored together at the end, so a failed read does not pair a new type with old bytes.
+        setValue(bytes);
+        type = newType;
     }
 
     /**
@@ -96,8 +146,8 @@
 
     private void writeEncoded(OutputStream os) throws IOException
     {
-        // OutputStream.write(int) keeps the low eight bits, so a negative type byte round-trips
-        // unchanged.
+        // OutputStream.write(int) keeps the low eight bits, so a negative type byte, which
+        // getTypeTag reports as 128 to 255, round-trips unchanged.
         os.write(type);
         MoreEncoding.writeMoreEncodedNumber(os, getValue().length);
         os.write(getValue());
